The cart control on the product card spells out the same quantity update separately for the initial plus button, the stepper's minus icon and its plus icon. The rule that the listener is told before the product stores the new quantity therefore has to be kept in step by hand. State that sequence once, with the counts, listener calls and haptic feedback users get today unchanged.

Each of the three click handlers does the same three things: it changes `count.value`, passes the result to `style.listener?.onQuantityChanged`, and assigns it to `product.quantity`. The order matters, because the listener runs while the product still holds its old quantity, so a listener can compare the two values. Today the file header and comments in both plus handlers state this order, but nothing enforces it, and all three handlers depend on their own copy of the lines being in the right order. If one handler were later reordered, the listener would see a different product state depending on which icon was tapped.

I put the sequence into a local function, `updateQuantity`, at the top of the `isCartEnabled` block. It takes the new count, writes it to the Compose state, notifies the listener and then stores it on the product. A private method on the class would also work, but it would need the state holder passed in, whereas a local function can use `count` directly and sits next to its only callers. The explanation of the order moves there too, since it applies to all three taps. The adapter creates the card with `ProductCard(item, this).Content()`, and neither the constructor nor `Content` changes, so that call is unaffected.

What differs between the handlers stays in the handlers. Both plus handlers pass `count.value + 1`. Only the first one performs haptic feedback, and I keep that call there instead of moving it into the shared function, because otherwise the stepper icons would start vibrating as well. In that first handler the feedback now comes just before the count is written instead of just after it. It still precedes the listener call, and both happen within the same click, so I expect no difference for the user.

The minus handler needs more care. Its guard only skips the subtraction, and the listener is called even when the count does not move. I therefore pass `count.value - 1` when the count is above zero and the unchanged count otherwise. Clamping with `coerceAtLeast(0)` would be shorter, but it would turn a negative starting count into 0, whereas the present code leaves such a count alone and reports it as it is. With a count of 1, minus gives 0 in both versions: the listener hears 0 while the product still holds its earlier quantity, and then the product gets 0. With a count of -2, both versions report and store -2.

A test should use a listener that records both its quantity argument and `product.quantity` at the moment of the call. Starting with both the count and the product's quantity at 0, the first plus should record 1 against a stored 0, and the product should hold 1 afterwards. A stepper plus should then record 2 against 1, and a minus should record 1 against 2. Those cases pin down the values and the notification order for all three handlers.

@@ -327,6 +327,15 @@
       }
 
       if (style.isCartEnabled(product)) {
+        // Every quantity change goes through here. The listener runs before the product is updated,
+        // so the product still holds its old quantity during that call. Example: count 0 becomes 1,
+        // the listener hears 1, then product.quantity is set to 1.
+        fun updateQuantity(quantity: Int) {
+          count.value = quantity
+          style.listener?.onQuantityChanged(product, quantity)
+          product.quantity = quantity
+        }
+
         // At zero the control is a 37 dp plus button; once the count rises above zero,
         // recomposition swaps in the 82 dp stepper with minus, count and plus.
         if (count.value == 0) {
@@ -338,13 +347,8 @@
               .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 10.dp)
               .border(1.dp, style.getAccentColor(), RoundedCornerShape(6.dp))
               .clickable {
-                // Example: count 0 becomes 1 and the listener hears 1, then product.quantity is
-                // set to 1. Because the listener runs first, the product still holds its old
-                // quantity during that call.
-                count.value = count.value + 1
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                style.listener?.onQuantityChanged(product, count.value)
-                product.quantity = count.value
+                updateQuantity(count.value + 1)
               }
           ) {
             Image(
@@ -380,11 +384,7 @@
                   .clickable {
                     // The guard stops the count at zero; when minus takes it from 1 to 0, the
                     // listener hears 0 and the card returns to the single plus button.
-                    if (count.value > 0) {
-                      count.value = count.value - 1
-                    }
-                    style.listener?.onQuantityChanged(product, count.value)
-                    product.quantity = count.value
+                    updateQuantity(if (count.value > 0) count.value - 1 else count.value)
                   },
                 colorFilter = ColorFilter.tint(style.getAccentColor())
               )
@@ -407,9 +407,7 @@
                   .clickable {
                     // Plus has no upper bound; each tap adds one and reports the new count before
                     // storing it on the product.
-                    count.value = count.value + 1
-                    style.listener?.onQuantityChanged(product, count.value)
-                    product.quantity = count.value
+                    updateQuantity(count.value + 1)
                   },
                 colorFilter = ColorFilter.tint(style.getAccentColor())
               )
